FilterBy can only describe what to throw away. Many configurations want the opposite: "keep only the work items that match this condition". Today that has to be written as a negated exclude expression, which is awkward and error-prone. The FilterBy element should accept an `include` attribute holding a CVP condition. Any entity for which it does not evaluate to true is removed, at whatever level the filter works, and `cascade` keeps working. When both conditions are given, both apply. A filter with no exclude condition should simply skip the exclusion check rather than hand an empty or missing expression to the parser.

Right now the XML constructor reads three attributes: `exclude`, `level` and `cascade`. The removal decision is made in two places. In `filterByFlat`, each object is put into `configValueParserContext` under the keyword, `ConfigValueParser.parse` is run on `this.exclude` with the loop index, and the object is dropped when the result equals "true" ignoring case. In the nested `filterBy(Object[], String[])`, the same parse-and-compare runs for each child at the deepest level. Emptied parents are then removed when `cascade` is set. The only way to express "keep only X" is to negate X inside the exclude expression. That is the gap: a positive filter cannot be written as one.

I want an `include` attribute next to `exclude`. The rule is that an entity is removed when the exclude condition is true, or when an include condition exists and does not evaluate to true. Both attributes are optional. Setting both narrows the result twice, which is the natural reading.

The same decision lives in two loops, so I'll move it into a private helper `isRemoved(int index)`. It assumes the caller has already put the current entity into `configValueParserContext`, as both loops do today, and it takes the index that is currently passed to `parse` (`i` in the flat case, `j` in the nested case). That keeps the parser calls identical to the current ones. The two loops stay as they are apart from their condition. I could instead copy the include check into both loops, but that duplicates a seven-argument parser call twice more, and the two paths could drift apart. A helper also makes it obvious that the recursive path with more than two levels gets the include behaviour. That path ends up in the same child loop.

Inside the helper, exclude is checked first. If it yields "true", the entity is removed and include is never parsed, which saves a parse per removed entity. Otherwise, if `include` is non-null and non-empty, its result decides: anything other than "true" (case-insensitive) removes the entity. If neither condition is set, nothing is removed. I make the exclude check conditional on a non-null, non-empty expression too. Otherwise an include-only filter would still pass a missing `exclude` (probably null from `XmlHandler.getNodeValue` when the attribute is absent) to `ConfigValueParser.parse`. For an empty exclude string the outcome is probably the same as today, since an empty expression can hardly parse to "true". For a missing one the filter now quietly does no exclusion, which is what the task asks for.

Storage follows the existing pattern. I add a public constant `XML_FILTER_BY_ATTRIBUTE_INCLUDE` beside the others, a private `include` field beside `exclude`, and one `getNodeValue` read in the node constructor. The string-based constructors leave `include` null, so programmatic callers see no change. The factory path, which builds FilterBy from the XML node, picks up the new attribute automatically. The existing factory test with `<FilterBy level='a'/>` only constructs the object, so it is unaffected.

Cascade needs no special handling. In the nested method the check `children.length == 0 && this.cascade` runs after the child loop whatever the reason children were removed. So with an include condition, a parent whose children all fail it is dropped when `cascade` is true, and otherwise keeps an empty array set through `setFieldValueByReflection`.

Two examples. Take a flat list of two objects with `include` set to a condition that yields "true" for the first and "false" for the second, and no `exclude`. Today the include attribute is ignored and the null exclude goes to the parser, so at best both objects survive. With the new lines, the first is kept and the second is logged as "Removing element: ..." and dropped, leaving an array of length 1. In a nested case, a parent has three children, the exclude condition is true only for child 0, and the include condition is true for children 0 and 1. Child 0 goes because of exclude, child 2 goes because of include, and only child 1 is set back on the parent. The index given to the parser is still the position in the array as it shrinks, because `j--` after each removal is unchanged.

Some comments have to follow. The class Javadoc, the `filterByFlat` Javadoc and the Javadoc of `filterBy(Object[], String, Connection)` all describe removal as depending on the exclude condition alone. The trailing `// End of if (...)` comments name the old expression. I'll rewrite each to match the new condition.

A test should pin down several cases: include-only filtering in the flat case; both attributes together, with exclude taking precedence; a nested level where include empties a parent with `cascade='true'` (parent removed) and with `cascade` absent (parent kept with an empty array); and an element with neither attribute, which should return the input unchanged. It should also confirm that "TRUE" in any case counts as a match, like the existing exclude comparison.

@@ -17,12 +17,15 @@
 import lanvatix.parser.ConfigValueParser;
 
 /**
- * FilterBy removes the entities for which the exclude condition evaluates to true.
+ * FilterBy removes the entities for which the exclude condition evaluates to true,
+ * and, when an include condition is configured, the entities for which the include
+ * condition does not evaluate to true.
  *
  */
 public class FilterBy implements DataManagement {
     public static final String XML_NODE_FILTER_BY = "FilterBy"; // The textual string of the 'FilterBy' tag.
     public final String XML_FILTER_BY_ATTRIBUTE_EXCLUDE = "exclude"; // The attribute name which should be stored in the 'exclude' field.
+    public final String XML_FILTER_BY_ATTRIBUTE_INCLUDE = "include"; // The attribute name which should be stored in the 'include' field.
     public final String XML_FILTER_BY_ATTRIBUTE_CASCADE = "cascade"; // The attribute name which should be stored in the 'cascade' field.
     public final String XML_FILTER_BY_ATTRIBUTE_LEVEL = "level";
 
@@ -31,6 +34,7 @@
     }
 
     private String exclude; // This contain the string value for the 'exclude' field, it must be result is Boolean.
+    private String include; // Optional condition, only the entities for which it evaluates to true are kept.
     private String lookupPattern;
     private String lookupDirectory;
     private String timezone;
@@ -51,6 +55,7 @@
      */
     public FilterBy(Node filterByNode, String lookupPattern, String lookupDirectory, String timezone) throws XPathExpressionException {
         this.exclude = XmlHandler.getNodeValue(filterByNode, "@" + XML_FILTER_BY_ATTRIBUTE_EXCLUDE);
+        this.include = XmlHandler.getNodeValue(filterByNode, "@" + XML_FILTER_BY_ATTRIBUTE_INCLUDE);
         this.level = XmlHandler.getNodeValue(filterByNode, "@" + XML_FILTER_BY_ATTRIBUTE_LEVEL);
         String cascadeValue = XmlHandler.getNodeValue(filterByNode, "@" + XML_FILTER_BY_ATTRIBUTE_CASCADE);
         if (cascadeValue != null && !cascadeValue.equals("")) {
@@ -101,7 +106,31 @@
     }
 
     /**
-     * Removes the passed objects for which the exclude condition is true.
+     * Decide whether the entity currently put in the cvp context must be removed.
+     * It is removed when the exclude condition is true, or when an include condition
+     * is set and does not evaluate to true.
+     *
+     * @param index Index of the entity passed to the cvp.
+     * @return true if the entity must be removed.
+     * @throws Exception
+     */
+    private boolean isRemoved(int index) throws Exception {
+        if (this.exclude != null && !this.exclude.equals("")) {
+            String excludeValue = ConfigValueParser.parse(this.exclude, this.configValueParserContext, index, this.lookupPattern, this.lookupDirectory, this.timezone, this.connection);
+            if (excludeValue.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        if (this.include != null && !this.include.equals("")) {
+            String includeValue = ConfigValueParser.parse(this.include, this.configValueParserContext, index, this.lookupPattern, this.lookupDirectory, this.timezone, this.connection);
+            return !includeValue.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Removes the passed objects for which the exclude condition is true,
+     * or for which the include condition, when set, is not true.
      *
      * @param objects        The objects to be filtered.
      * @param objectsKeyword Keyword to reference to objects in the CVP
@@ -115,20 +144,20 @@
 
         for (int i = 0; i < objects.length; i++) {
             this.configValueParserContext.put(objectsKeyword, objects[i]);
-            String value = ConfigValueParser.parse(this.exclude, this.configValueParserContext, i, this.lookupPattern, this.lookupDirectory, this.timezone, this.connection);
-            if (value.equalsIgnoreCase("true")) {
+            if (this.isRemoved(i)) {
                 WMLoggers.log.debug("Removing element: " + objects[i]);
                 objects = ArrayUtils.remove(objects, i);
                 i--;
-            } // End of if (value.equalsIgnoreCase("true"))
+            } // End of if (this.isRemoved(i))
         } // End of For
         return objects;
     }
 
     /**
-     * This function will accept the objects and use cvp to parse the exclusion key.
-     * If the result of cvp is true then it will exclude the object
-     * otherwise it will skip it.
+     * This function will accept the objects and use cvp to parse the exclusion key
+     * and, when set, the inclusion key.
+     * If the exclusion result is true, or the inclusion result is not true,
+     * then it will exclude the object otherwise it will skip it.
      *
      * @param objects The objects to be filtered.
      * @param level   Keyword to reference to objects in the CVP
@@ -167,12 +196,11 @@
             } else {
                 for (int j = 0; j < children.length; j++) {
                     this.configValueParserContext.put(levelList[1], children[j]);
-                    String ret = ConfigValueParser.parse(this.exclude, this.configValueParserContext, j, this.lookupPattern, this.lookupDirectory, this.timezone, this.connection);
-                    if (ret.equalsIgnoreCase("true")) {
+                    if (this.isRemoved(j)) {
                         WMLoggers.log.debug("Removing element: " + children[j]);
                         children = ArrayUtils.remove(children, j);
                         j--;
-                    } // End of if (ret.equalsIgnoreCase("true"))
+                    } // End of if (this.isRemoved(j))
                 }
             }
             if (children.length == 0 && this.cascade) {
